Nominee details reach the app exactly as the response carries them, including any spaces around a value. A relation code or title code that arrives with trailing blanks does not equal the same code without them, and a name made only of spaces looks like a filled-in name. Anyone reading a value from the nominee details model should get it without surrounding whitespace, for all eleven values and also after the model has been parcelled. A missing value must stay null, an all-blank value should read as an empty string, and spacing inside a value must be kept.

All eleven properties of RegisteredNomineeDetailsResponseModel are plain nullable strings with default accessors. Whatever string ends up in a backing field is what a reader gets back, character for character. That is fine for clean data, but this model takes its content from a JSON response, and nothing in the class allows for values that arrive with whitespace around them. Values such as nomineeRelationCode and titleCode probably come from a system that may pad them, and the model is the one place that every such value passes through.

Two inputs show the problem. If the response carries nomineeRelationCode as "01" followed by two spaces, the present getter returns all four characters, so a comparison with "01" is false. If nomineeName arrives as three spaces, the getter returns those three spaces, and an isNullOrEmpty check reports that a name is there. Under the new getters the first value reads as "01" and the second reads as an empty string, so both checks give the answer a caller would expect.

The obvious place to clean a value is a setter, but that does not work here. Gson writes into the backing fields by reflection and never calls a Kotlin setter, so a trimming setter would only catch values assigned from Kotlin code and would miss the response, which is the case that matters. A getter runs on every read, however the field was filled. I therefore give each property a custom getter and leave the setters as they are.

Another way is a custom Gson deserialiser or type adapter. It would have to be registered wherever the Gson instance is built or attached with a @JsonAdapter annotation, and it would not cover a model that is created with the empty constructor and filled by assignment. ActionClickListener and ItemClickListener both create the model that way. Cleaning each value in the fragments instead would repeat the same call at every read, and one forgotten place would bring the mismatch back. Keeping the rule inside the model covers all of these routes.

The rule itself is small: null stays null, and any other value goes through Kotlin's trim. I do not turn a blank value into null, although that is tempting. A caller that today receives a non-null string may depend on it being non-null, and an empty string already answers the usual emptiness checks. Since trim only touches the ends, an address or gurdianNameAndAddress with spaces or line breaks inside keeps them. I put the rule in one private function, so the eleven getters cannot drift apart.

I apply it to every property and not just to the codes. A padded nomineeAge or nomineeDOB is as awkward to parse as a padded code is to compare, and surrounding spaces carry no meaning in a title, a name or an rrn. Treating some fields differently would also leave callers having to remember which ones are safe. The declared types and names do not change, and the properties remain mutable, so populateNomineeDetails and the other users of the model still compile as they are.

Parcelling needs no new statements. writeToParcel refers to the properties by name, and once a property has a custom getter, that reference goes through the getter even inside the class. The parcel therefore receives the trimmed strings, and the restored copy reads the same as the source model. Neither the number nor the order of the written strings changes. Because this effect is easy to miss, I record it in a comment on writeToParcel.

There is one limit to state plainly. Gson also reads the backing fields when it serialises an object, so converting a freshly parsed model back to JSON still produces the text that was received. I leave that alone, because changing what is sent out is a separate decision from changing what callers read. After a trip through a parcel the fields hold the trimmed text, so JSON made from a restored copy would contain the trimmed values. The header comment should say that the fields keep the received text, so that nobody assumes the trimming happens during parsing.

A test should parse JSON in which each of the eleven values has spaces around it, because a test that only assigns properties would not show that the reflective route is covered. It should expect the trimmed text from every getter, null for an absent key, an empty string for an all-blank value, and unchanged inner spacing in nomineeAddress. A second test should write such a model to a parcel, read it back through CREATOR and compare all eleven properties with the source. A value without padding, such as "01", should read exactly as it does today.

@@ -3,6 +3,10 @@
  * is Parcelable so it can move between Android components. writeToParcel and the Parcel
  * constructor handle the fields in the same order, and that shared order is what puts each value
  * back in its own field.
+ *
+ * A response may carry values with blanks around them. Gson sets the backing fields directly and
+ * skips Kotlin setters, so the getters remove that padding. The fields themselves keep the text as
+ * it was received, and that is also what Gson sees if the object is turned back into JSON.
  */
 package com.zaltelin.centralbank.vas.models
 
@@ -12,21 +16,42 @@
 
 class RegisteredNomineeDetailsResponseModel : Parcelable {
     var nomineeTitle: String?=null
+        get() = withoutPadding(field)
+
     var nomineeAddress: String?=null
+        get() = withoutPadding(field)
+
     var nomineeAge: String?=null
+        get() = withoutPadding(field)
+
     var nomineeRelationCode: String?=null
+        get() = withoutPadding(field)
+
     var nomineeRelation: String?=null
+        get() = withoutPadding(field)
+
     var nomineeName: String?=null
+        get() = withoutPadding(field)
+
     var nomineeDOB: String?=null
+        get() = withoutPadding(field)
+
     /**
      * Gson reads this field from the JSON key "NomineeFlagRes" rather than from the property name;
      * parcelling ignores the annotation.
      */
     @SerializedName("NomineeFlagRes")
     var nomineeFlagRes: String?=null
+        get() = withoutPadding(field)
+
     var titleCode: String?=null
+        get() = withoutPadding(field)
+
     var gurdianNameAndAddress: String?=null
+        get() = withoutPadding(field)
+
     var rrn: String?=null
+        get() = withoutPadding(field)
 
     constructor()
 
@@ -48,6 +73,10 @@
         rrn = parcel.readString()
     }
 
+    /**
+     * The properties are read through their getters here, so the parcel holds the values without
+     * padding and a restored copy reads the same as this object.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nomineeTitle)
         parcel.writeString(nomineeAddress)
@@ -60,6 +89,15 @@
         parcel.writeString(titleCode)
         parcel.writeString(gurdianNameAndAddress)
         parcel.writeString(rrn)
+    }
+
+    /**
+     * Removes whitespace before and after a value and keeps the spacing inside it, which an
+     * address may need. Null stays null, so a missing value can still be told apart from a blank
+     * one, which becomes an empty string.
+     */
+    private fun withoutPadding(value: String?): String? {
+        return value?.trim()
     }
 
     override fun describeContents(): Int {
